The optimizer can only learn that a bind join variable is never bound, and its table set mixes both sides. Let optimizer code ask which tables feed the join's input and whether a given list of bound tables covers them, so that it can judge when a bind join is ready. Existing answers must stay the same.

A bind join variable has an optional left variable, which supplies the input, and a table variable on the right. Today getTables pours the tables of both into one set, and isBound answers false whatever list it receives. Take a left variable on table A and a table variable on table B. getTables gives A and B, and isBound gives false for a list holding A just as it does for an empty list. Nothing in those two answers says that A is the side that has to come first, or that it has already arrived.

I don't want to make isBound smarter. Its comment states outright that a bind join variable is never bound, and the optimizer probably relies on that while it builds plans. The readiness of the input is a separate question, so it gets its own method, isInputAvailable, backed by getInputTables, which collects the left side only. getTables then starts from that set and adds the right side, so the rule for a missing left variable lives in one place. This works because getInputTables builds a new set on each call; handing out the left variable's own set would let getTables alter it.

With the same example, getInputTables gives only A. isInputAvailable is true for a list holding A, false for one holding only B, and false for an empty list. isBound still gives false in all three cases, and getTables still gives A and B. Without a left variable the input set is empty and isInputAvailable is true even for an empty list: there is nothing to wait for, so such a variable should not hold a join back. If the left variable draws on several tables, all of them must be in the list.

A test should pin those cases, plus getTables with and without a left variable, and that changing the returned input set leaves a later call unaffected. One point still has to be checked: the elements of the bound list must be the same kind of object that getTables returns, since containsAll compares them by equality.

@@ -33,13 +33,22 @@
 	 * @see com.torvevia.datafederator.server.engine.optimizer.PlanVariable#getTables()
 	 */
 	public final java.util.Set getTables() {
-		java.util.Set theResult = new java.util.HashSet(2);
-		if (this.leftVariable != null) {
-			theResult.addAll(this.leftVariable.getTables());
-		}
+		java.util.Set theResult = getInputTables();
 		theResult.addAll(this.tableVariable.getTables());
 		return theResult;
 	} // getTables
+
+	/**
+	 * Gets a new set with the tables that feed the input of the bind join. It
+	 * is empty if there is no left variable.
+	 */
+	public final java.util.Set getInputTables() {
+		java.util.Set theResult = new java.util.HashSet(2);
+		if (this.leftVariable != null) {
+			theResult.addAll(this.leftVariable.getTables());
+		}
+		return theResult;
+	}
 
 	/**
 	 * Gets a String representation for debugging
@@ -142,6 +151,15 @@
 	} // END : isBound(java.util.Vector)
 
 	/**
+	 * Tells if the bound tables cover the input of the bind join
+	 * 
+	 * @return true if no input table is missing, also without a left variable
+	 */
+	public final boolean isInputAvailable(java.util.Vector boundTables) {
+		return boundTables.containsAll(getInputTables());
+	}
+
+	/**
 	 * @see com.torvevia.datafederator.server.engine.optimizer.PlanVariable#isGenerated(java.util.Vector)
 	 */
 	public final boolean isGenerated(java.util.Vector boundTables) {
